When a 0xAA water-level request is decoded, a level the sender left out of the JSON quietly becomes 0. The receiver cannot tell "lower limit is 0" from "lower limit was never sent", so it may store a 0 limit that nobody asked for. There is also no way to ask whether the received pair forms a usable range. A payload with nothing after the command byte fails with a NullPointerException instead of being read as an empty request. Receivers should be able to see which levels were actually supplied and whether the upper limit lies above the lower one. The wire format must stay the same.

Today fromBytes takes everything after byte 0 as a string and hands it to the Gson instance from ProtocolUtil, which builds a temporary CMDAA_SetupLiquidLevel. It then copies devid, highLevel and lowLevel into this. Because the two levels are primitive ints, a key missing from the JSON leaves the temporary's field at its default. The comment there already admits it: a missing level becomes 0. Nothing records that this happened, so the value that reaches a caller looks exactly like a level that was really sent.

This matters because of what happens downstream. The server side copies level.highLevel and level.lowLevel straight into its stored configuration and echoes them back in the 0xAB response. Take the payload {"devid":"A1","highLevel":80}. It gives highLevel 80 and lowLevel 0, and a 0 lower limit is then persisted as if the terminal had chosen it. The constructor's own comment also notes that nothing checks highLevel against lowLevel, so an inverted pair passes through just as silently.

There is a second, smaller gap in the same path. If the array is just the command byte, jsonstr is the empty string. Gson returns null for empty input, and the next line dereferences temp.devid and throws a NullPointerException. A literal JSON null does the same. I want both treated as a request in which nothing was supplied.

One approach the code suggests is to turn highLevel and lowLevel into Integer so that absence becomes null. That breaks every caller that assigns the fields to ints, including the server's assignment to its liquid level fields, because unboxing an absent level's null throws a NullPointerException. Another is to throw when a level is missing or when highLevel is not above lowLevel. That changes what callers get today for payloads they currently accept, and the constructor would start rejecting arguments that are passed now. So the int fields keep their meaning and values. Next to them I add presence information and a range check that a receiver can consult if it wants to.

Concretely, fromBytes first reads the payload into a JsonObject with the same Gson instance. If that comes back null, it uses an empty JsonObject instead. It then maps the object onto the temporary instance with Gson's fromJson(JsonElement, Class), so field mapping, defaults and exceptions for malformed JSON stay as they are. Two new boolean fields record whether "highLevel" and "lowLevel" were present and not JSON null. For a primitive int, Gson leaves the field at 0 when the value is null, so treating null as absent matches the value actually stored. The key names are the Java field names. That is probably also what the shared Gson instance writes, since it is only described as excluding by annotation and shows no naming policy. That assumption still has to be checked against ProtocolUtil.

The new flags must never reach the wire. They carry no @Expose, which the exclusion-by-annotation instance probably already honours. I also mark them transient, so they stay out of the JSON under Gson's default modifier exclusion too. getBytes is not touched, so an outgoing request still serializes both levels, 0 or not. The full constructor sets both flags to true, because its caller supplies both values. The no-arg constructor leaves them false, and so does writing the public fields directly after it. The doc comments say so, since the flags describe values that were supplied through the constructor or decoded. The public accessors are hasHighLevel, hasLowLevel and isLevelRangeValid. The last one is true only when both levels are present and highLevel is strictly greater than lowLevel. The constructor's comment is updated to point to it while still saying the constructor itself checks nothing.

With the new lines, the earlier example {"devid":"A1","highLevel":80} still yields devid "A1", highLevel 80 and lowLevel 0. Now hasHighLevel is true, hasLowLevel is false and isLevelRangeValid is false. {"devid":"A1","highLevel":80,"lowLevel":20} yields the same values as before, with both flags true and a valid range. {"devid":"A1","highLevel":20,"lowLevel":80} keeps its values but reports an invalid range. An array holding only 0xAA now returns this with devid null, both levels 0 and both flags false, where it used to throw. A null array still returns null. An empty array still throws at bytes[0]. Syntactically broken JSON still raises Gson's exception, now from the first read. A JSON array payload also fails with a Gson syntax exception, as it would today.

Callers need nothing new. The factory keeps chaining setVerAndSerNum onto the result, and the server keeps reading the int fields. Whether the server should start consulting the new checks before storing limits is a separate decision. One import, com.google.gson.JsonObject, is needed. The comment above the copy is rewritten so it no longer claims the 0 is the whole story.

A test should pin down a few things. It should round-trip a request built with the full constructor through getBytes and fromBytes, and show that both flags hold and the JSON contains no extra keys. It should decode payloads with one level missing, with a level set to JSON null, with an inverted pair and with nothing after the command byte, and check the values, flags and range result in each case.

@@ -6,6 +6,7 @@
 package com.midanor.gillii.protocol.terminal.cmd.client;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.midanor.gillii.protocol.terminal.cmd.ClientCommand;
 import com.midanor.gillii.protocol.terminal.log.LogUtil;
@@ -29,6 +30,13 @@
     /** 水位的下限 */
     @Expose
     public int lowLevel;
+    /**
+     * Whether highLevel / lowLevel were actually supplied, either through the full constructor or
+     * as keys in the decoded JSON. Never serialized; writing the public fields directly leaves
+     * them false.
+     */
+    private transient boolean highLevelPresent;
+    private transient boolean lowLevelPresent;
 
     public CMDAA_SetupLiquidLevel()
     {
@@ -36,7 +44,8 @@
     }
 
     /**
-     * Both levels are stored as given; nothing here checks that highLevel is above lowLevel.
+     * Both levels are stored as given and marked as supplied; nothing here checks that highLevel
+     * is above lowLevel, use isLevelRangeValid() for that.
      */
     public CMDAA_SetupLiquidLevel(String devid, int highLevel, int lowLevel)
     {
@@ -44,6 +53,8 @@
         this.devid = devid;
         this.highLevel = highLevel;
         this.lowLevel = lowLevel;
+        this.highLevelPresent = true;
+        this.lowLevelPresent = true;
     }
     
     @Override
@@ -72,13 +83,46 @@
             if (LogUtil.debug(LogUtil.LOG_LEVEL_INFO))
                 LogUtil.log(this.getClass().getName() + "生成的JSON串为:\n" + jsonstr, LogUtil.LOG_LEVEL_INFO);
             Gson gson = ProtocolUtil.getExcludeAnnotationGsonInstance();
-            // Read into a temporary instance and then copied into this object; a level missing
-            // from the JSON becomes 0.
-            CMDAA_SetupLiquidLevel temp = gson.fromJson(jsonstr, CMDAA_SetupLiquidLevel.class);
+            // Read first as a JSON object so that levels the sender left out can be told apart
+            // from levels sent as 0; an empty payload or JSON null counts as an empty object.
+            JsonObject json = gson.fromJson(jsonstr, JsonObject.class);
+            if (json == null)
+                json = new JsonObject();
+            // Then mapped onto a temporary instance and copied into this object; a level missing
+            // from the JSON still becomes 0, but is marked as not present.
+            CMDAA_SetupLiquidLevel temp = gson.fromJson(json, CMDAA_SetupLiquidLevel.class);
             this.devid = temp.devid;
             this.highLevel = temp.highLevel;
             this.lowLevel = temp.lowLevel;
+            this.highLevelPresent = json.has("highLevel") && !json.get("highLevel").isJsonNull();
+            this.lowLevelPresent = json.has("lowLevel") && !json.get("lowLevel").isJsonNull();
         }
         return ret;
     }
+
+    /**
+     * @return true when highLevel was set through the full constructor or was present in the
+     *         decoded JSON; false when it only holds the default 0.
+     */
+    public boolean hasHighLevel()
+    {
+        return highLevelPresent;
+    }
+
+    /**
+     * @return true when lowLevel was set through the full constructor or was present in the
+     *         decoded JSON; false when it only holds the default 0.
+     */
+    public boolean hasLowLevel()
+    {
+        return lowLevelPresent;
+    }
+
+    /**
+     * @return true only when both levels were supplied and highLevel is strictly above lowLevel.
+     */
+    public boolean isLevelRangeValid()
+    {
+        return highLevelPresent && lowLevelPresent && highLevel > lowLevel;
+    }
 }
